With span-first on, the grid does not fit the view. The cell height ignores the gaps, so the grid starts above the top edge and its last row runs past the bottom. The large first block also sits out of line with the cells below it. Everything should fit inside the view, with the same gaps around and between all cells.

In spannedLayout the cell height is h/(cols+rows). The vertical spacing is still space*(rows+1), and it is subtracted only when offsetY is worked out. The children below the block, though, start at y = cols. Their top is offsetY + y*space + y*itemHeight + space, so they count cols extra gaps that fullVertSpacing never reserved. The block is placed at offsetX, offsetY with no gap and spans only cols*itemWidth. Its left edge therefore sits one space left of the first cell, and its right edge sits cols spaces short of the last cell.

Take w=300, h=400, space 10, 2 columns and 5 children. That gives cols=2 and rows=2. Today itemHeight is 400/4 = 100, itemWidth is (300-30)/2 = 135 and offsetY is (400-30-400)/2 = -15. The block spans (0,-15) to (270,185). The last row starts at top -15+30+300+10 = 325 and ends at 425, which is past the bottom of the view.

I want to treat the block as cols by cols cells of the same grid. The vertical gaps then number cols+rows+1, so fullVertSpacing becomes space*(cols+rows+1) and itemHeight becomes (h-fullVertSpacing)/(cols+rows). offsetY keeps its formula and now centres the real leftover. The block is inset by one space, like any cell at column 0 and row 0. It also takes in the gaps between the cells it covers, giving itemWidth*cols + space*(cols-1) by itemHeight*cols + space*(cols-1). Its bottom is then exactly one space above the row at y = cols, and its right edge lines up with the last column. Keeping the block gapless and shrinking the loop's y offsets instead would leave the block out of line with the grid's outer margin, so I prefer making the block follow the cell formula.

With the new lines the same example gives fullVertSpacing 50, itemHeight 350/4 = 87 and offsetY (400-50-348)/2 = 1. The block spans (10,11) to (290,195). Child 1 starts at top 205, and the last row spans 302 to 389, so the grid fits with a gap of 11 below it. With a single child, cols=1 and rows=0, the block fills h-2*space with a gap all round. The class comment about spacing not being taken out, and the comment about the block having no gap, both have to be reworded. A test should check that every child's bounds lie inside 0..w and 0..h, and that the block's left and right edges match the first and last column.

@@ -160,7 +160,7 @@
      * Index 0 always gets the large block, whatever its visibility, and aspect is not used here.
      * rows counts only the rows for the children after the first: 2 columns and 5 children give
      * (3/2)+1 = 2. The height is split into cols+rows equal units, cols of them for the block,
-     * before any spacing is taken out.
+     * after the gaps above, below and between all of those units are taken out.
      */
     private void spannedLayout(int l, int t, int r, int b) {
         int w = r - l;
@@ -178,22 +178,27 @@
         int rows = ((childCount-2)/cols) + 1;
 
         int fullHorzSpacing = space*(cols+1);
-        int fullVertSpacing = space*(rows+1);
+        int fullVertSpacing = space*(cols+rows+1);
 
         int itemWidth = (w-fullHorzSpacing)/cols;
-        int itemHeight = h/(cols+rows);
+        int itemHeight = (h-fullVertSpacing)/(cols+rows);
 
         int offsetX = (w-fullHorzSpacing-(itemWidth*cols))/2;
         int offsetY = (h-fullVertSpacing-(itemHeight*(rows+cols)))/2;
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth*cols, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight*cols, MeasureSpec.EXACTLY);
-
-        // The block covers cols by cols units at the grid origin with no gap added. With 2 columns
-        // it is 2*itemWidth wide and 2*itemHeight tall.
+        int blockWidth = itemWidth*cols + space*(cols-1);
+        int blockHeight = itemHeight*cols + space*(cols-1);
+        int widthSpec = MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(blockHeight, MeasureSpec.EXACTLY);
+
+        // The block covers cols by cols cells at the grid origin, inset by one gap like any other
+        // cell and taking in the gaps between the cells it covers. With 2 columns it is
+        // 2*itemWidth+space wide and 2*itemHeight+space tall.
         View v = getChildAt(0);
+        int blockLeft = offsetX + space;
+        int blockTop = offsetY + space;
         v.measure(widthSpec, heightSpec);
-        v.layout(offsetX, offsetY, offsetX + (itemWidth*cols), offsetY + (itemHeight*cols));
+        v.layout(blockLeft, blockTop, blockLeft + blockWidth, blockTop + blockHeight);
 
         widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
